A bomb that no enemy ever touches keeps looping its fuse animation forever. It sits on the field and never goes off. The fuse should burn down and set the bomb off by itself after a few fuse loops. Callers that need a different fuse length should be able to adjust it.

Right now the only way out of the ACTIVE state is the `isTouched` flag. When an enemy fixture touches the bomb, `isTouched` is set. On the next `update`, the branch guarded by `!isBig && currentState == State.ACTIVE` calls `bigBomb()`, which swaps in the larger body, sets `isBig` and plays the boom. If nothing ever touches the bomb, that branch keeps seeing `isTouched` false and does nothing. The fuse animation loops with `getKeyFrame(stateTimer, true)`, so a lit fuse never ends. That reads oddly for a bomb, and it leaves unused bombs on the field indefinitely.

I want a countdown that lives next to `isTouched`: a public `fuseTime` field in seconds, initialised to 2.88, which is three fuse loops of 0.96 s. It is public for the same reason `isTouched` is. The screen or other code can shorten or lengthen it right after `new Bomb(this)`, and the constructor signature that callers use does not change. I considered reusing `stateTimer` instead. But `getFrame` resets it on every state change and uses it for animation, so mixing fuse logic into it would couple two concerns. A dedicated countdown also mirrors how `exploisonTime` already drives the BIG phase.

In `update`, the existing one-shot branch becomes `if (isTouched || fuseTime <= 0) bigBomb(); else fuseTime -= delta;`. The swap still happens exactly once, because `isBig` is set inside `bigBomb()` and the outer condition then skips the branch. A touched bomb behaves exactly as before. For example, if an enemy arrives on frame 10, `isTouched` wins and the bomb explodes on that update, whatever is left of the fuse. The fuse only decreases while the bomb is ACTIVE and not yet big. Once it explodes on its own, the big fixture still filters on `ENEMY_BIT`, so any enemy within the larger radius is probably hit through the same contact path as before.

Example: a bomb placed with no enemies nearby, at delta 0.016. Today it stays ACTIVE indefinitely. With the change, `fuseTime` reaches zero after about 180 updates; float rounding may add one. The next update calls `bigBomb()`, and the existing 0.42 s `exploisonTime` countdown then leads to `destroy`. A caller setting `fuseTime` to 0 gets an immediate explosion on the first update. A test should pin both paths: an untouched bomb explodes once the fuse runs out, and a touched bomb explodes immediately, in both cases only once.

@@ -23,6 +23,10 @@
 
     public boolean isTouched;
 
+    // Seconds the fuse burns before an untouched bomb explodes by itself: three fuse loops of
+    // 0.96 s. Callers may change it right after construction.
+    public float fuseTime = 2.88f;
+
     public Bomb(PlayScreen screen) {
         super(screen);
 
@@ -119,9 +123,12 @@
         super.update(delta);
 
         // The body swap runs once, because after bigBomb() sets isBig this branch is skipped.
+        // A touched bomb explodes at once; an untouched one burns its fuse down and then explodes.
         if (!isBig && currentState == State.ACTIVE) {
-            if (isTouched) {
+            if (isTouched || fuseTime <= 0) {
                 bigBomb();
+            } else {
+                fuseTime -= delta;
             }
         }
 
